When a polyline is built from a list of points and a list of colors, any point that is not backed by a Baidu LatLng is silently left out, but the color list still goes through whole. Every color after the missing point then lands on the wrong stretch of the line, so a traffic-style route shows misleading colors. Colors should stay with the points they were given for, whichever of the two is supplied first and whether points arrive singly or in bulk. Lines where no point is left out must behave exactly as today.

The wrapper treats its two parallel inputs differently. Points are filtered: both add and addAll keep a point only when its SDK object is a Baidu LatLng, and anything else is passed over without an error. Colors are not filtered at all: colorValues hands the caller's list directly to colorsValues. The two lists are related only by index, so once the filter takes out one point, every later index in the color list refers to a different point than the caller meant.

A concrete case shows it. Say addAll receives P0, X, P2 and P3, where X wraps some other type, and colorValues receives red, green, blue, grey. Under the present lines the Baidu options hold P0, P2, P3 together with all four colors. P2 is therefore paired with green, which was meant for X, and P3 is paired with blue, while grey has no point left. Nothing fails, which makes it worse: the line draws, and only the meaning of its colors is wrong.

The cause is that the information needed to repair the pairing is thrown away. The loop in addAll knows which element it skips, but it records nothing, and colorValues keeps no reference to what it passed on. So the class has to remember two things: which offered positions were skipped, and which colors the caller last supplied. With both at hand, the list for Baidu can be derived at any moment, whatever order the builder calls come in.

I count positions over every non-null point offered, across add and addAll together, because both append to the same line. A BitSet fits the skipped positions well: it stays empty in the normal case and answers the one question I need, whether position i was skipped. A null passed to add is ignored today and I leave it that way, so it takes up no position. A null element inside addAll still fails when its SDK object is asked for, as it does now; that is a separate question from color pairing.

I consider simply rejecting the whole call when a point is foreign, or throwing. Either would make the lists agree, but both change what callers get from a class that deliberately tolerates foreign values, and a route with one bad point would vanish instead of being drawn slightly shorter. Keeping the tolerance and making the colors follow it is the smaller change in behaviour. Another option is to hold back all state until the options object is fetched, but that depends on how the base class hands it out, which I would have to check first, while each setter here already pushes to mSDKNode immediately.

The subtle part is a color list that is shorter than the point list. As I understand the Baidu options, points past the end of the colors reuse the last color, and this should be confirmed against the SDK version in use. Plainly deleting the entries of skipped points breaks that case. With points P0, X, P2 and colors red, green, deleting index 1 leaves only red, and P2 would draw red although the caller's list gives it green by reuse of the last entry.

So the rule is to drop the colors of skipped positions but always keep the last entry. In the short-list example the result is red, green, and P2 gets green. In the first example position 1 goes and the result is red, blue, grey, which lines up with P0, P2, P3. If the skipped point is the final one in a list of equal length, the last color remains as a surplus entry behind the colors in use, and that is no worse than today, when the full list is passed with the same surplus. The rule also means that a non-empty color list never becomes empty, even if every point is foreign.

The same rule holds if the caller thinks of colors as belonging to segments, with one fewer color than points. For P0, X, P2 and colors red, green, the single remaining segment starts at P0 and takes red. If the first point is the foreign one, red is dropped and the segment from the second point to the third takes green. I do not need a separate mode for the two ways of counting.

Order of calls matters because this is a builder. If colorValues runs after the points, the skipped positions are already known and one pass is enough. If it runs first, the full list goes to Baidu and is replaced by a matched one when a later add or addAll skips something. I recompute from the caller's original list each time rather than from the previous result, since positions refer to the original and filtering an already filtered list would remove the wrong entries.

In the normal case nothing should move. While no point has been skipped, colorsValues receives the caller's own list object, just as now, and accepted points do not trigger another call to it. Only after a skip does Baidu receive a fresh list, so changes the caller makes to its list after that point are not carried over until the next recomputation. addAll still passes its point list to mSDKNode even when no element was accepted, and a null color list still leaves earlier colors alone.

Recording skips in two places would invite them to drift apart, so add and addAll share one private method that either appends the point or marks its position. The factory creates this class through its no-argument constructor, and that keeps working because the new state has initial values. The points field is protected, so a subclass could append to it directly and bypass the counting; that is probably not done anywhere, but it is worth a search.

Tests should pin down the pairing rather than the internals. I would check the four-point example with colors set before and after the points, the same points delivered through single add calls, and a mix where the foreign point comes in a second addAll, so that positions continue across calls. The short color list deserves its own case, expecting red, green. Finally, a line with only Baidu points should show that the very same color list instance reaches the options, which guards the promise that ordinary callers see no difference.

@@ -4,6 +4,8 @@
  * that is created on the first accepted point. After each add, that same list is passed to the
  * Baidu options again, so add and addAll append rather than replace. Points and textures are kept
  * only when their underlying SDK object is the Baidu type; other values are dropped without error.
+ * Colors are matched to points by position, so when a point is dropped its color is dropped too and
+ * the remaining colors stay with the points they were given for.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PolylineOptionsImpl extends BaiduMapSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
@@ -25,6 +28,22 @@
      * options always hold all points accepted so far.
      */
     protected List<LatLng> points = null;
+
+    /**
+     * The caller's own color list, unfiltered. Its indexes refer to offered points, not to the
+     * accepted ones in points.
+     */
+    private List<Integer> colorValues = null;
+
+    /**
+     * Number of non-null points offered through add and addAll, whether accepted or not.
+     */
+    private int offeredCount = 0;
+
+    /**
+     * Positions among the offered points whose SDK object was not a Baidu LatLng.
+     */
+    private final BitSet skippedPositions = new BitSet();
 
     public PolylineOptionsImpl() {
         super(new PolylineOptions());
@@ -54,7 +73,8 @@
     public IPolylineOptions<PolylineOptions> colorValues(List<Integer> colorValues) {
         if (colorValues != null) {
             // A null list leaves any colors set earlier unchanged.
-            mSDKNode.colorsValues(colorValues);
+            this.colorValues = colorValues;
+            applyColorValues();
         }
         return this;
     }
@@ -74,13 +94,10 @@
     @Override
     public IPolylineOptions<PolylineOptions> add(ILatLng point) {
         if (point != null){
-            Object sdkNode = point.getSDKNode();
-            if (sdkNode instanceof LatLng){
-                if (points == null){
-                    points = new ArrayList<>();
-                }
-                points.add((LatLng) sdkNode);
+            if (acceptPoint(point)){
                 mSDKNode.points(points);
+            } else {
+                applyColorValues();
             }
         }
         return this;
@@ -93,17 +110,20 @@
             if (this.points == null){
                 this.points = new ArrayList<>();
             }
+            boolean anySkipped = false;
             for (ILatLng iLatLng : points){
-                Object sdkNode = iLatLng.getSDKNode();
                 // Elements whose SDK object is not a Baidu LatLng are skipped; the rest keep their
                 // input order.
-                if (sdkNode instanceof LatLng){
-                    this.points.add((LatLng) sdkNode);
+                if (!acceptPoint(iLatLng)){
+                    anySkipped = true;
                 }
             }
             // This runs even when no element was accepted, so a list created just above can be
             // passed while still empty.
             mSDKNode.points(this.points);
+            if (anySkipped){
+                applyColorValues();
+            }
         }
         return this;
     }
@@ -114,4 +134,44 @@
         mSDKNode.zIndex((int) zIndex);
         return this;
     }
+
+    /**
+     * Appends the point if it is backed by a Baidu LatLng, otherwise records its position as
+     * skipped. Returns whether the point was appended.
+     */
+    private boolean acceptPoint(ILatLng point) {
+        Object sdkNode = point.getSDKNode();
+        int position = offeredCount++;
+        if (sdkNode instanceof LatLng){
+            if (points == null){
+                points = new ArrayList<>();
+            }
+            points.add((LatLng) sdkNode);
+            return true;
+        }
+        skippedPositions.set(position);
+        return false;
+    }
+
+    /**
+     * Passes the colors to the Baidu options without those that belong to skipped points.
+     */
+    private void applyColorValues() {
+        if (colorValues == null){
+            return;
+        }
+        if (skippedPositions.isEmpty()){
+            mSDKNode.colorsValues(colorValues);
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        int last = colorValues.size() - 1;
+        for (int i = 0; i <= last; i++){
+            // The last color also serves points past the end of the list, so it is always kept.
+            if (i == last || !skippedPositions.get(i)){
+                matched.add(colorValues.get(i));
+            }
+        }
+        mSDKNode.colorsValues(matched);
+    }
 }
